When a step of the address save chain fails, nothing in the callback records it, so a failed save cannot be traced from the device log. We want every failed step to leave one warning that says which step it was and what kind of results came back, with the stack trace if an exception is among them. Address details must stay out of our message, and successful saves should behave as before.

onResult receives a success flag and a result array, and its first act is to switch on mode. At that point nothing notes that flag is false. One class serves several steps, told apart only by mode, so when a save goes wrong the first question is which step it was, and the second is what came back in the array. The callback holds both answers at entry and writes neither to the log.

I put the check ahead of the switch instead of repeating a log call inside each case. Every mode passes through that point, including any value other than 0 and 1, which the field comment treats as the final step. One check there covers them all and cannot be forgotten if a case is added later. It logs the real value of mode, then lets the switch run with the same flag and the same array, so whatever each case does with a failure is untouched. The message goes through the platform's Log class at warning level, under a tag constant private to this class.

What the message contains needs care. This chain handles a person's address, and I can't rule out that a failed result holds part of one, so printing elements with toString is wrong. I log only the class name of each element. The exception to that is a Throwable: the first one found is handed to Log.w, which prints its message and stack trace. Exceptions here probably carry transport or server errors and not address fields, but that is worth checking. The class name stays in the text even for exceptions, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure.

Take mode 1 with flag false and an array holding one java.io.IOException. Today control goes straight into the switch with no record made. With the check, the log first gets "Step 1 failed, results: [java.io.IOException]" followed by the trace. With mode 2 and an array of null and a String, the text is "Step 2 failed, results: [null, java.lang.String]" and there is no trace. The logging must never become a new source of crashes, so a null array is accepted and gives empty brackets, the same as an empty array. A null element is written as null.

The activity starts the chain by building the callback with mode 0 and calling onResult itself with true and a one-element array, so that call skips the new check and logs nothing. A test should pin down three things: a false flag gives exactly one warning with the right step number, a String element's content never appears in the text, and a true flag gives no warning. Local JVM tests will need Log stubbed or its default return values enabled.

@@ -8,6 +8,8 @@
  * carrying its own step number to the UI thread.
  */
 package app.handlers;
+
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -24,6 +26,8 @@
 
 public final class AddressSaveCallback implements ActionCallback {
 
+    private static final String TAG = "AddressSaveCallback";
+
     public final CommonChooseAdressActivity activity;
     public final String handle;
     /**
@@ -38,8 +42,33 @@
         this.handle = handle;
     }
 
+    /**
+     * Writes one warning for a failed step. Results are logged by type only, because they can hold
+     * address details; the first Throwable among them is logged with its stack trace.
+     */
+    private void logFailure(Object[] results) {
+        StringBuilder types = new StringBuilder();
+        Throwable cause = null;
+        if (results != null) {
+            for (Object result : results) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(result == null ? "null" : result.getClass().getName());
+                if (cause == null && result instanceof Throwable) {
+                    cause = (Throwable) result;
+                }
+            }
+        }
+        Log.w(TAG, "Step " + mode + " failed, results: [" + types + "]", cause);
+    }
+
     @Override
     public final void onResult(boolean flag, Object[] objArr) {
+        // Logged before the switch so that every step is covered, whatever its mode.
+        if (!flag) {
+            logFailure(objArr);
+        }
 
         switch (mode) {
             case 0:
